The home screen can show where the user is, but there is no action for passing that position on, for example to send it to someone in a chat app. The home actions should include one that shares the current coordinates as plain text through the system share sheet. It should always use a dot as the decimal separator. If no position is known yet, it should wait for the first fix and share that fix once. The home screen can then attach it to a long press on the locate-me button.

This listener holds every action of the home screen, picked by a byte `kind`. Kinds 0 to 13 are buttons, 14 builds the fused location client and 15 runs before the first draw. Kind 16, handled by the `default` branch, receives location updates. The location-related button, kind 4, follows a clear pattern. It asks `home.getLastLocation()`. If that returns a location, it passes it straight to `home.onLocationUpdated`. If it returns null, it registers `new HomeActionListener(home, (byte) 16)` through `home.addLocationCallback`, so the map catches up once a fix arrives. Nothing in the switch lets the user take that position out of the app, so there is nothing to wire to a "share my location" gesture.

The new action fits the same shape as kind 4, so I give it the next free kinds. Kind 17 is the action itself. Kind 18 is its deferred half, registered as a location callback when no fix is known yet. Both cases go before `default`. Without cases of their own they would be swallowed by the branch that currently handles 16 and any unknown kind. That branch stays as it is, so every existing construction still behaves the same. That includes the activity's own `addLocationCallback(new HomeActionListener(this, (byte) 16))` and the lazy client built with kind 14.

For the sharing itself I use the plainest route the platform offers. That is an `Intent.ACTION_SEND` with type `text/plain` and the coordinates in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser title stays null. The file has no string resources of its own that I could rely on, and inventing a resource name would not compile. `Intent` is already imported, so the only new import is `java.util.Locale`.

Formatting is where the real care is needed. `String.valueOf(double)` would give something like `48.858370099999996`, which is noisy. A bare `String.format("%.6f", ...)` would follow the device locale. On a German or French phone, latitude 48.8583701 becomes `48,858370`. Since I separate latitude and longitude with a comma, that would produce `48,858370, 2,294481`, which no map app or person can read reliably. So the format is `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Six decimals is about ten centimetres, more than a phone fix is worth, and short enough to read aloud.

Here is a worked example. Take a last known location of latitude 48.8583701 and longitude 2.2944813 on a device set to German. Today there is no kind 17. Constructing `new HomeActionListener(home, (byte) 17)` and invoking it falls into `default`, which calls `home.onLocationUpdated(home.getLastLocation())` and shares nothing. With the new case, kind 17 sees a non-null location and opens the share sheet with the text `48.858370, 2.294481`, whatever the locale. A southern and eastern position such as latitude -33.8567844 and longitude 151.2152967 keeps its sign and gives `-33.856784, 151.215297`, rounded half-up in the last place.

Now the case where `getLastLocation()` is null, for example right after a cold start before the fused client has delivered anything. Kind 17 then registers `new HomeActionListener(home, (byte) 18)` through `addLocationCallback`, exactly as kind 4 registers kind 16. When kind 18 runs, it asks `getLastLocation()` again and shares only if that now returns a location.

There is one trap here. I do not know for certain that `addLocationCallback` fires its callback only once. It probably hands the callback to ongoing location updates, since kind 16 is described as receiving updates in the plural. A share sheet popping up on every update would be far worse than none. So the listener gets a private `shared` flag. Kind 18 sets it before sharing and ignores every later call. The flag lives on the one instance that was registered, so a fresh press of the button, which builds a new kind 17 and possibly a new kind 18, is not blocked by an earlier share. Kind 18 also ignores a null location, so an early update without a fix just waits for the next one.

I considered reusing kind 16 with a mode switch, or sending a `geo:` URI with `ACTION_VIEW` instead of text. The first would tangle the map update with sharing in the branch that also catches unknown kinds. The second opens a map rather than letting the user send the position to a person, which is the need here. Plain text in `ACTION_SEND` is understood by every messaging app. The helper stays private because only the switch needs it.

What else changes in this file is small. The class comment lists the kinds and must now describe 17 and 18, or it would claim the list ends at 16. The new helper gets its own short comment stating the output format, because callers reading the text elsewhere depend on "latitude, longitude" with a dot. Wiring a long press on `icLocateMe` belongs to the activity. That is a separate step, and nothing existing breaks meanwhile because no caller passes 17 or 18 today.

A test should pin down a few things. First, the formatted text for a known location under a non-English default locale is exactly `48.858370, 2.294481`. Second, negative coordinates keep their sign. Third, invoking kind 17 with no last location registers a callback rather than sharing. Fourth, a kind 18 instance invoked twice with a location starts the chooser only once. Fifth, a kind 18 instance invoked first with no location and then with one shares on the second call. The existing kinds, especially 16 through `default`, should keep returning `Unit.INSTANCE` and calling `onLocationUpdated` as before.

The return value also stays consistent. The new cases `break` out of the switch and return `Unit.INSTANCE` like every other button, and only kind 14 keeps returning the location client.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,11 +30,15 @@
  * (12) and the GPS camera (13). The tools open through {@link HomeScreenActivityNew#launchWithChecks}
  * under their screen name, which checks network, location and GPS and may show an interstitial
  * first. Kind 14 builds the fused location client, 15 runs before the first draw (map and ad slots),
- * 16 receives location updates.
+ * 16 receives location updates. Kind 17 shares the current coordinates as plain text through the
+ * system share sheet; when no location is known yet it waits for the first fix (kind 18) and shares
+ * that one only.
  */
 public final class HomeActionListener implements Function0<Object> {
     public final HomeScreenActivityNew home;
     public final byte kind;
+    /** Set once a kind 18 callback has shared its fix, so later updates do not share again. */
+    private boolean shared;
 
     public HomeActionListener(HomeScreenActivityNew home, byte kind) {
         this.home = home;
@@ -95,6 +101,26 @@
                 CoroutineBuilders.launch(CoroutineContextHolder.lifecycleScope(home), null, null,
                         (scope, continuation) -> new DelayedActionTask(home, 2).run((kotlin.coroutines.Continuation) continuation), 3);
                 break;
+            case 17: {
+                // Share the current coordinates, or wait for the first fix (kind 18) when there is
+                // none yet.
+                Location location = home.getLastLocation();
+                if (location != null) {
+                    shareLocation(location);
+                } else {
+                    home.addLocationCallback(new HomeActionListener(home, (byte) 18));
+                }
+                break;
+            }
+            case 18: {
+                // The location callback may run more than once; share only the first fix.
+                Location location = home.getLastLocation();
+                if (location != null && !shared) {
+                    shared = true;
+                    shareLocation(location);
+                }
+                break;
+            }
             default:
                 home.onLocationUpdated(home.getLastLocation());
                 break;
@@ -106,4 +132,17 @@
     private void openTool(Class<?> screen, String screenName) {
         HomeScreenActivityNew.launchWithChecks(home, new Intent(home, screen), true, screenName, null, 8);
     }
+
+    /**
+     * Offers the coordinates of {@code location} to other apps as plain text, "latitude, longitude"
+     * with six decimals and a dot as decimal separator whatever the device locale.
+     */
+    private void shareLocation(Location location) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, coordinates);
+        home.startActivity(Intent.createChooser(send, null));
+    }
 }
